The clock comparison probes can print a verdict that their own measurement does not support. The "went backwards" and "stood still" checks can be answered by different moments, so a clock that steps back between them is announced as still moving forward, and one that has already advanced can be announced as standing still. Each call should print a verdict that is true of one single pair of readings, in every compareClock method. The three messages must keep their wording and meaning. It is fine if "Time stood still!" appears somewhat more often as a result.

Each compareClock method stores a first reading of System.currentTimeMillis() in val and then decides between three messages. The trouble is that the decision does not rest on one second reading. The "less than val" test calls the clock, and if it fails, the "equal to val" test calls the clock again. The final else is reached when the second reading was not below val and the third was not equal to it, which are facts about two different moments.

That matters because the else branch is meant to say that time moved forward. With a single later value, "not less" and "not equal" together do mean "greater", so the else would be sound. With two later values the inference breaks. The wall clock may be adjusted at any time, and the comment in compareClockSteady already acknowledges that readings can go backwards, so I cannot treat the third value as at least as large as the second.

Take val as 1000, the second reading as 1000 and the third as 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it, which is exactly what the "Time travelling, woo hoo!" line exists to report. With one stored second reading of 1000, both tests look at that same value and the method prints "Time stood still!", which is true of the pair it measured.

The opposite slip exists too. With val at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test and then matches the second, so it prints "Time stood still!" although the clock had been seen ahead of val and then stepped back. Using only the reading of 1001, the new lines reach the else and print the forward message. Again the verdict follows from the two values actually compared.

The fix is to read the clock once more straight after val, keep that value in a local called now, and run both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the three branches become a proper partition and the else can only mean that now is greater than val. The order of the branches and the texts they print stay as they are.

I considered swapping in System.nanoTime(), since it is not affected by wall clock adjustments. That would defeat the purpose: the backwards message is there because currentTimeMillis can go backwards, and a steady source would make that branch pointless. I also considered testing for "greater than val" explicitly with yet another call, but that only adds a further moment to disagree with the others. The number of readings is the cause, so cutting it to two is the direct remedy.

Moving the whole check into one shared private method would also work, and the repetition invites it. I prefer to leave the shape of the methods alone here. Each one toggles mixRegister with its own constant and then does its check in place, and a correction of two comparisons and one local per method is easy to verify by eye. Folding the bodies together is a separate clean-up and would hide the behavioural fix inside a larger move. The correction does have to reach all nine methods, though, because each carries the same pair of repeated calls.

One visible side effect deserves mention. Today the equality test uses a slightly later reading than the first test, so a millisecond boundary falling between them yields the forward message. With val at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, while the new code sees only 1000 and prints "Time stood still!". Because the two readings now sit closer together, that message can show up a little more often. It is accurate for what was measured, and nobody can rely on a particular outcome of such a race.

The comment above compareClockSteady has to change with the code. It says that each later comparison calls the clock again instead of reusing one second value, which becomes false. I rewrite it to state that both comparisons share the same pair of readings. The inline comment about a reading below val is still right, and in fact describes "the two calls" more faithfully once there are only two.

A test cannot dictate the values directly, since System.currentTimeMillis() is called statically and there is no place to supply a fake clock. What it can pin down is that each method, with System.out captured, prints exactly one of the three known lines per call. The faulty interleavings themselves are better settled by reading the code: one val, one now, and no clock call inside either condition. Adding an injectable clock just for this would be out of proportion to the fix.

@@ -18,17 +18,18 @@
 	private int mixRegister;
 
 	/**
-	 * The first reading is kept in val; each later comparison calls the clock again instead of
-	 * reusing one second value.
+	 * The first reading is kept in val and the second in now; both comparisons use that one pair,
+	 * so the last branch is reached only when now is greater than val.
 	 */
 	void compareClockSteady() {
 		mixRegister ^= 0x33;
 		long val = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// A reading below val means the wall clock went backwards between the two calls, which
 		// currentTimeMillis allows when system time is adjusted.
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
+		if (now < val) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == val) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 	void compareClockBackward() {
 		mixRegister ^= 0x11;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
+		long now = System.currentTimeMillis();
+		if (now < val) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == val) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 	void compareClockOrder() {
 		mixRegister ^= 0x36;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
+		long now = System.currentTimeMillis();
+		if (now < val) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == val) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 	void compareClockTicks() {
 		mixRegister ^= 0x42;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
+		long now = System.currentTimeMillis();
+		if (now < val) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == val) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 	void compareClockDrift() {
 		mixRegister ^= 0x3a;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
+		long now = System.currentTimeMillis();
+		if (now < val) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == val) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
 	void compareClockSkew() {
 		mixRegister ^= 0x24;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
+		long now = System.currentTimeMillis();
+		if (now < val) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == val) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -253,9 +259,10 @@
 	void compareClockJitter() {
 		mixRegister ^= 0x38;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
+		long now = System.currentTimeMillis();
+		if (now < val) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == val) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -265,9 +272,10 @@
 	void compareClockForward() {
 		mixRegister ^= 0x1b;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
+		long now = System.currentTimeMillis();
+		if (now < val) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == val) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -289,9 +297,10 @@
 	void compareClockSpread() {
 		mixRegister ^= 0x07;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
+		long now = System.currentTimeMillis();
+		if (now < val) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == val) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
